The Fader tests only ever open the processor as mono at 1000 Hz, where one sample, one frame and one millisecond are the same thing. A fader that confused these would still pass, yet would fade at the wrong speed on real audio. Fade timing should also be checked at other sample rates and with two channels, keeping every existing check as it is.

The open helper always configures an AudioFormat of 1000 Hz with one channel, and feed writes one short per frame and reads one short back. With that format, 25 samples are 25 frames and also 25 ms. It keeps the arithmetic in the tests easy, but it hides a whole class of mistakes: a fader that took its duration in milliseconds as a frame count, or advanced its position once per sample rather than once per frame, would give exactly the same numbers here. Real playback probably runs at far higher rates and in stereo, so those are the mistakes a listener would hear.

The smallest way to open this up is to let open take a rate and a channel count that default to the present 1000 and 1. Existing calls such as open(f) then mean what they mean today. For the samples, I move the body of feed into a helper that writes whole frames and returns the first output frame as one gain per channel, and feed becomes the mono case of it. Its result is still the first output short over 10000. Moving every test to a realistic rate instead would lose the handy one frame per millisecond reading, so I keep that as the default and only adjust the class comment, which would otherwise claim it for all tests.

For the rate, a 100 ms linear crossfade in should stand at 0.25 after 25 ms. At 2000 Hz that is 50 frames, at 8000 Hz it is 200. A fader that mistook frames for milliseconds would give 0.5 in the first case and already 1.0 in the second, so both rates expose it. At the present 1000 Hz it would give 0.25 and pass. Feeding another 100 ms worth of frames must then bring the gain to exactly 1.0.

For stereo, 25 frames at 1000 Hz carry 50 shorts. Counting per frame gives 0.25 for the next frame, while counting per sample would give about 0.5. I also compare the right gain with the left at zero tolerance, because a position that moves on between the two samples of a frame would leave them slightly apart, and a tolerance of 0.002 might excuse a small step at a longer fade.

The fade-out deserves its own check, since it is armed through a different call and ends in the silent flag. At 2000 Hz, 100 frames are 50 ms, so the gain should be 0.7071, and 120 more frames take it past the 100 ms end. These expectations follow from the durations being given in milliseconds. I expect Fader already meets them, but that still has to be confirmed by running the tests, and a failure would point at the processor rather than at the helpers.

@@ -11,17 +11,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Fader's gain for each role and curve, read from the samples it writes (1 frame = 1 ms here). */
+/** Fader's gain for each role and curve, read from the samples it writes (1 frame = 1 ms unless a test opens another rate). */
 @RunWith(RobolectricTestRunner::class)
 class FaderTest {
-    private fun open(f: Fader) = f.apply { configure(AudioProcessor.AudioFormat(1000, 1, C.ENCODING_PCM_16BIT)); flush() }
+    private fun open(f: Fader, rate: Int = 1000, channels: Int = 1) =
+        f.apply { configure(AudioProcessor.AudioFormat(rate, channels, C.ENCODING_PCM_16BIT)); flush() }
 
     /** Passes [frames] samples of 10000 through; the first output sample over 10000. */
-    private fun feed(f: Fader, frames: Int): Double {
-        val buf = ByteBuffer.allocateDirect(frames * 2).order(ByteOrder.nativeOrder())
-        repeat(frames) { buf.putShort(10000) }
+    private fun feed(f: Fader, frames: Int): Double = feedFrames(f, frames, 1).first()
+
+    /** Passes [frames] frames of 10000 in all [channels] through; the first output frame over 10000, by channel. */
+    private fun feedFrames(f: Fader, frames: Int, channels: Int): List<Double> {
+        val buf = ByteBuffer.allocateDirect(frames * channels * 2).order(ByteOrder.nativeOrder())
+        repeat(frames * channels) { buf.putShort(10000) }
         buf.flip(); f.queueInput(buf)
-        return f.output.order(ByteOrder.nativeOrder()).short / 10000.0
+        val out = f.output.order(ByteOrder.nativeOrder())
+        return List(channels) { out.short / 10000.0 }
     }
 
     /** The gain after [ms] of a 100 ms transition of the IN role. */
@@ -72,4 +77,30 @@
         feed(f, 60)
         assertTrue(f.silent)
     }
+
+    @Test fun fadeInLastsTheSameTimeAtAnyRate() {
+        for (rate in listOf(2000, 8000)) {
+            val f = Fader(); f.armIn("crossfade", "linear", 100, 0.3f); open(f, rate)
+            feed(f, rate / 40) // 25 ms
+            assertEquals("$rate Hz", 0.25, feed(f, 1), 0.002)
+            feed(f, rate / 10) // 100 ms
+            assertEquals("$rate Hz", 1.0, feed(f, 1), 0.0)
+        }
+    }
+
+    @Test fun channelsOfAFrameShareOneGain() {
+        val f = Fader(); f.armIn("crossfade", "linear", 100, 0.3f); open(f, channels = 2)
+        feedFrames(f, 25, 2)
+        val (left, right) = feedFrames(f, 1, 2)
+        assertEquals(0.25, left, 0.002)
+        assertEquals(left, right, 0.0)
+    }
+
+    @Test fun fadeOutLastsTheSameTimeAtAnotherRate() {
+        val f = Fader(); f.armFadeOut(100); open(f, 2000)
+        feed(f, 100) // 50 ms
+        assertEquals(0.7071, feed(f, 1), 0.002)
+        feed(f, 120)
+        assertTrue(f.silent)
+    }
 }
